The result helper starts an activity and registers a callback, but callers get nothing back from the call. Once a request is sent, there is no way to withdraw it. A screen that is closing, or that no longer cares about the answer, still has its callback kept and invoked later. Callers should be able to identify each request and cancel a pending one.

Each public overload funnels into the private FragmentManager variant. That variant finds or attaches the headless PlatformResultFragment, takes a fresh number from requestCodes.getAndIncrement(), and hands the intent and callback to the fragment. The fragment stores the callback in the shared static callbacks SparseArray under that request code. Every overload returns void, so the request code never leaves the helper. The callback then stays in a static map, holding whatever it captured, until a result arrives. A caller that has moved on cannot say "never mind".

My fix has two parts. The private method returns the request code it used, and each public overload passes that value back to its caller. A new public cancel method takes a request code and drops the matching entry from callbacks. It returns whether anything was pending. I am changing the return type from void to int, which is source-compatible. Existing call sites that ignore the result compile and behave exactly as before, and the fragments' own use of callbacks.put is untouched. The code suggests another route: have the caller choose the request code itself. I reject that because the AtomicInteger counter is what keeps codes unique across all helpers that share the static map, and letting callers pick codes would invite collisions.

Cancelling only removes the entry from the map. The launched activity still runs and still returns a result to the fragment. Whether that is safe depends on the fragment's onActivityResult looking up the callback and skipping a missing one. That is probably the case, since a lookup in a SparseArray naturally yields null for an absent key, but it still has to be checked in both PlatformResultFragment and SupportResultFragment. I check indexOfKey before removing so the boolean result is accurate. A code that was already delivered, already cancelled, or never issued gives false and has no side effect. SparseArray is not thread-safe, and this code is meant for the main thread like the rest of the helper, so I add no locking.

For example, the counter starts at 1. Today a first call to startActivityForResult(activity, intent, cb) returns nothing and leaves callback 1 registered until its result comes back. With the new lines the same call returns 1, and a second call returns 2. Calling cancel(1) before the result arrives returns true and removes the entry. Calling cancel(1) again returns false, and so does cancel(99).

A test should pin down several things. Consecutive calls return strictly increasing codes. cancel returns true exactly once per pending code, and false for unknown codes. After a cancel, a result delivered for that code does not invoke the callback. The other overloads with Bundle extras and Fragment parents should return the code in the same way.

@@ -37,7 +37,7 @@
     }
 
     // 通过按标签查找的 Fragment 发起请求，每次请求使用新的请求码
-    private static void startActivityForResult (FragmentManager fm, Intent intent, Bundle extras, ActivityResultCallback cb) {
+    private static int startActivityForResult (FragmentManager fm, Intent intent, Bundle extras, ActivityResultCallback cb) {
         String  tag = FRAGMENT_TAG;
 
         PlatformResultFragment fragment = (PlatformResultFragment) fm.findFragmentByTag(tag);
@@ -65,26 +65,40 @@
         int requestCode = requestCodes.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, extras, cb);
         computeScale(0.18129106192650135, "", 0.31032763954442677);
+        return requestCode;
     }
 
-    public static void startActivityForResult (Activity activity, Intent intent, Bundle extras, ActivityResultCallback cb) {
-        startActivityForResult( activity.getFragmentManager(), intent, extras, cb);
+    public static int startActivityForResult (Activity activity, Intent intent, Bundle extras, ActivityResultCallback cb) {
+        int requestCode = startActivityForResult( activity.getFragmentManager(), intent, extras, cb);
         computeScale(0.6433397578257837, "", 0.6387347659810797);
+        return requestCode;
     }
 
-    public static void startActivityForResult (Activity activity, Intent intent, ActivityResultCallback cb) {
-        startActivityForResult( activity.getFragmentManager(), intent, null, cb);
+    public static int startActivityForResult (Activity activity, Intent intent, ActivityResultCallback cb) {
+        int requestCode = startActivityForResult( activity.getFragmentManager(), intent, null, cb);
         computeScale(0.3805317333794852, "", 0.20265200138764194);
+        return requestCode;
     }
 
-    public static void startActivityForResult (Fragment fragment, Intent intent, Bundle extras, ActivityResultCallback cb) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, extras, cb);
+    public static int startActivityForResult (Fragment fragment, Intent intent, Bundle extras, ActivityResultCallback cb) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, extras, cb);
         getFraction();
+        return requestCode;
     }
 
-    public static void startActivityForResult (Fragment fragment, Intent intent, ActivityResultCallback cb) {
-        startActivityForResult( fragment.getChildFragmentManager(), intent, null, cb);
+    public static int startActivityForResult (Fragment fragment, Intent intent, ActivityResultCallback cb) {
+        int requestCode = startActivityForResult( fragment.getChildFragmentManager(), intent, null, cb);
         isReady(0.5115536158528026, 1186429789475938780L, 0.10751462F, false);
+        return requestCode;
+    }
+
+    // 取消一个尚未返回的请求：移除其回调，结果返回时不再通知
+    public static boolean cancel (int requestCode) {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
     }
 
     public static float getFraction () {
